The guided registration step takes the typed identifier literally. Someone who copies it in groups, such as "1234-5678 9012", has those spaces and dashes checked and submitted as part of it, though they only help reading. Accept such grouping: spaces anywhere and a single dash between two digits should not count. The check, the entered-identifier statistic, the registration request and the SMS code page should all work with the plain identifier. Input of nothing but spaces should be treated as empty in both the check and the request. Misplaced or doubled dashes must still be judged as typed.

The view model uses the inherited login exactly as it stands. validateLogin copies it into idValue, clears the error text when it is null or empty, and otherwise passes it to dreIdValidator.validate. performOkAction puts its login argument straight into RegistrationUseCase.Param, and the SMS payload receives the view model's login property. Nothing at any of these points separates the identifier from the way it is written.

That matters because a long identifier is often read or copied in groups. With "1234-5678 9012", the validator currently gets all fourteen characters, including the dash and the space. I expect it to reject that string, since an identifier of this kind is probably digits only, but the validator's own rule still has to be checked. If it happened to tolerate separators, the raw string would still go into the request.

So I want one notion of the plain identifier, used at all three points. For the example above, idValue becomes "123456789012", and the same string goes into the first argument of Param and the second argument of SmsPayload. Whether that number is a real identifier remains the validator's decision; I only remove the grouping before asking.

Teaching the validator to skip separators looks tempting, but it would only change the verdict. The request and the SMS payload would still carry the dash and the space, so the screen could approve one string and submit another. Normalising only inside performOkAction has the opposite fault: the request would be clean while the check still judged the grouped text.

Another option is to write the cleaned value back into login. I prefer not to, because that property is inherited and the base class or the screen may tie it to the input field. Overwriting it could alter text under the user's cursor. Deriving the plain value where it is needed leaves what the user typed alone and costs very little for a short string.

The rule needs some care. Whitespace carries no meaning here, so I drop it wherever it occurs, and isWhitespace also covers the non-breaking space that copied text tends to contain. Dashes deserve more suspicion: "-1234" or "12--34" looks more like a slip than grouping. I therefore drop a dash only when both of its neighbours are digits, and otherwise leave it for the validator to see.

The order of the two steps matters. Whitespace goes first, so "12 - 34" is reduced to "12-34" and then to "1234". Neighbours are looked up in that compacted text and not in the partly filtered result, so "1-2-3" loses both dashes while "12--34" keeps both, because each of them has another dash beside it. A dash at either end lacks a neighbour; getOrNull yields null there and the helper answers false.

Keyboards and documents also do not agree on what a dash is. Besides the plain hyphen I accept the Unicode hyphen, the non-breaking hyphen, the figure, en and em dashes and the minus sign. An explicit set is easier to review than a character category, and the minus sign is not classed as dash punctuation anyway. For digits I keep to '0' to '9', so a dash between other characters stays put.

Input made only of spaces changes meaning, and it should do so consistently. Today three spaces are not empty, so validateLogin hands them to the validator, and performOkAction passes them on with false as the last argument of Param. With the plain value, validateLogin posts null as it does for an empty login, and the request carries an empty string with true as that flag. The flag has to be computed from the same value as the first argument, or the two would contradict each other. A null login remains null throughout.

The statistic follows from the validation branch. UiTricolorIdEntered is sent when the validator accepts idValue, so a grouped identifier whose plain form is valid now produces that event as well. This is desirable, because the user has entered a valid identifier. An input without whitespace or a dash between digits yields the same idValue as before, so its path does not move.

On the SMS side I normalise only the view model's own login. The payload's login, which becomes the first argument of SmsPayload and the second argument of Param, comes from an earlier step and probably is not something typed here, so it has no part in this rule. The fragment calls validateLogin without arguments, and two definitions construct the view model; neither needs to change, as the rule requires no new dependency. What I would still check is whether the base class inspects login itself before it calls performOkAction, for instance to enable a button, since such a check would still see the grouped text.

A test should pin the value received by the validator, the use case and the SMS payload for "1234-5678 9012", expecting "123456789012" in all three. It should also cover "12 - 34" becoming "1234", "12--34" and "-1234" arriving unchanged, a non-breaking space and an en dash being dropped, and three spaces giving a cleared error text plus an empty first argument with a true flag in the request. A plain "1234" and a null login complete the set by showing that ordinary input is left alone.

@@ -1,6 +1,8 @@
 /*
  * Validates an identifier typed into a guided registration step and submits it to the registration
- * use case. validateLogin checks the inherited login with the validator and either posts an error
+ * use case. The identifier may be typed in groups: whitespace and single dashes between digits are
+ * dropped before it is checked, submitted or handed to the SMS code page. validateLogin checks the
+ * inherited login in that plain form with the validator and either posts an error
  * text or sends a statistic event. performOkAction shows progress, runs the use case in an IO
  * coroutine and passes the result to checkAuthRegResult. That result leads to the SMS code page,
  * the registration error handler or a system error. Progress is hidden when the coroutine
@@ -30,13 +32,14 @@
 ) : BaseGuidedRegViewModel(authUseCase, statisticSender) {
 
     override fun validateLogin() {
-        val idValue = login
-        // A null or empty login clears the error text instead of showing a validation error.
+        val idValue = normalizeTypedId(login)
+        // A null or empty login, or one of whitespace alone, clears the error text instead of
+        // showing a validation error.
         if (idValue.isNullOrEmpty()) {
             _loginErrorText.postValue(null)
         } else {
             with(dreIdValidator.validate(idValue)) {
-                // A valid ID only emits a statistic event.
+                // A valid ID, typed in groups or not, only emits a statistic event.
                 if (isValid()) {
                     val event = StatisticGroupRegistration.Common.UiTricolorIdEntered
                     sendStatistic(event)
@@ -51,16 +54,18 @@
 
     override fun performOkAction(login: String?) {
         showProgressBar()
+        // The use case gets the same plain form of the ID that validateLogin checks.
+        val plainId = normalizeTypedId(login)
         viewModelScope.launch(Dispatchers.IO) {
             // Errors from the use case or from getOrThrow become a CoroutineResult, so one path
             // hands them to onAnotherError.
             val outcome: CoroutineResult<Unit> = try {
                 val result = authUseCase(
                     RegistrationUseCase.Param(
-                        login,
+                        plainId,
                         payload?.login,
                         null,
-                        login.isNullOrEmpty()
+                        plainId.isNullOrEmpty()
                     )
                 ).getOrThrow()
                 checkAuthRegResult(result)
@@ -81,6 +86,25 @@
         }
     }
 
+    // Returns the typed ID without the grouping that only helps to read it. Whitespace is dropped
+    // everywhere. A dash is dropped only when it stands alone between two digits, so a dash at
+    // either end or a doubled one still reaches the validator. Null stays null, and whitespace
+    // alone gives an empty string.
+    private fun normalizeTypedId(typedId: String?): String? {
+        // Whitespace goes first, so that "12 - 34" is read like "12-34".
+        val compactId = typedId?.filterNot { it.isWhitespace() } ?: return null
+        return compactId.filterIndexed { index, char ->
+            char !in ID_GROUP_DASHES || !isBetweenDigits(compactId, index)
+        }
+    }
+
+    // A character at either end of the text lacks a neighbour and is never between digits.
+    private fun isBetweenDigits(text: String, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1) ?: return false
+        val next = text.getOrNull(index + 1) ?: return false
+        return previous in ID_DIGITS && next in ID_DIGITS
+    }
+
     private fun checkAuthRegResult(registrationResult: RegistrationResult?) {
         when (registrationResult) {
             // A null result is treated as a system error with no details, and other result types
@@ -99,7 +123,8 @@
             login?.let { payloadLogin ->
                 val smsPayload = SmsPayload(
                     payloadLogin,
-                    this@GuidedTricolorIdRegFragmentViewModel.login,
+                    // The SMS code page continues with the ID in the form that was submitted.
+                    normalizeTypedId(this@GuidedTricolorIdRegFragmentViewModel.login),
                     message.orEmpty()
                 )
                 _smsPagePayload.postValue(smsPayload)
@@ -109,5 +134,18 @@
 
     companion object {
         private const val TAG = "GuidedTricolorIdRegFragmentViewModel"
+
+        private val ID_DIGITS = '0'..'9'
+
+        // Dashes that keyboards and copied text may put between groups of digits.
+        private val ID_GROUP_DASHES = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212', // minus sign
+        )
     }
 }
